FixedFrameSeekMap.getSeekPoints picks the wrong frame for some targets. When a frame start is not a whole microsecond, asking for the time the map itself gives that frame yields the frame before it as the first point. A target as large as Long.MAX_VALUE lands near the beginning instead of at the end, and a stream with no whole frame can be offered a second point past its data. A frame's own time should return that frame twice, any target past the end should return the last frame, and an empty stream only its starting offset. Other ordinary seeks should stay as they are.

getSeekPoints multiplies the bitrate by the target, divides by framesPerPacket times 1000000, and clamps the quotient to the range from 0 to frameCount - 1. The comment says this inverts framesToTimeUs, but that only holds when frames start on whole microseconds. Both directions round down, so the fraction lost on the way to a time is never recovered on the way back.

The existing example hides this, because at bitrate 8000 with framesPerPacket 1 every frame lasts exactly 125us. At bitrate 44100 with framesPerPacket 1, frame 1 truly starts at about 22.68us and is reported as 22us. Seeking to 22us computes 970200 / 1000000, which is 0, so the first point is frame 0 at 0us and frame 1 at 22us only appears as the second. That contradicts the comment promising one point twice on an exact hit, and a caller that takes the first point slips back a frame each time it feeds a returned time in again.

The second fault is the product itself. With bitrate 8000 and a target of Long.MAX_VALUE it wraps around to -8000, the division gives 0, and the clamp sees a perfectly legal index. The result is frames 0 and 1 for a request that means the end. Clamping after the multiplication cannot help, since the damage is done by then, so the comparison with the end of the stream has to be made in time, before anything is multiplied.

The third is the empty stream. With frameCount 0, last is -1 and the clamp receives contradictory bounds. If it answers 0, as it probably does, the test frame != last is true and any positive target gets a second point at frame 1, beyond the data. Requiring frame < last states what is really meant, namely that a following frame exists, and the lookup can settle on 0 itself without relying on how the clamp treats an inverted range.

I want the conversion in a private method of its own next to framesToTimeUs, since the two must agree about rounding. It returns 0 for non-positive times and for streams of at most one frame, returns the last frame for any time at or after that frame's reported start, and only then does the division. Past that check the target lies below the start of the last frame, so the product is bounded by the stream's own length. The quotient can then be one frame too low, and comparing the reported time of the next frame with the target tells me whether it is.

Rounding up in framesToTimeUs would be another way to make the round trip work, but it would shift the reported times and probably durationUs, and it would break the stated rule that a computed time never passes the true start. Rounding the division to nearest is worse, because targets in the second half of a frame would jump forward. Checking the next frame's reported time corrects just the exact hits. One step is enough as long as a frame lasts at least a microsecond; for shorter ones several frames share a time, and the chosen point still carries the requested time.

For the ordinary case nothing moves. At bitrate 8000 a target of 1,500,100us still divides to 12000, frame 12001 is reported at 1,500,125us and does not match, and the pair stays 12000 and 12001. At 44100 a target of 22us divides to 0, the next frame's time is 22us, so frame 1 is chosen and returned twice. Long.MAX_VALUE now returns the last frame twice.

Tests should pin the round trip over a run of frames at 44100, expecting both points to be the frame whose time went in, including the last one. They should also cover 21us and 23us around that first boundary, a negative target, Long.MAX_VALUE, a stream of exactly one frame and one with none. The 8000 example belongs there too, to hold the two-point answer in place.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte offset for a stream of equal-sized frames that follow a
  * fixed starting offset. Frame count and duration are fixed at construction. getSeekPoints turns a
  * time into a frame index, clamps it to the stream and returns that frame's start, plus the next
- * frame when the target lies between them.
+ * frame when the target lies between them. Both directions agree on rounding: the time that
+ * framesToTimeUs gives for a frame of the stream leads back to that frame, not to the one before.
  */
 package unnamed;
 
@@ -34,11 +35,9 @@
     @Override
     public final SeekPoints getSeekPoints(long seekTimeUs) {
 
-        // This inverts framesToTimeUs: with bitrate 8000 and framesPerPacket 1, a target of
-        // 1,500,100us truncates to frame 12000.
-        long frame = (format.bitrate * seekTimeUs) / (framesPerPacket * 1000000L);
+        // With bitrate 8000 and framesPerPacket 1, a target of 1,500,100us falls in frame 12000.
+        long frame = timeUsToFrame(seekTimeUs);
         long last = frameCount - 1;
-        frame = MathUtil.clamp(frame, 0L, last);
 
         int frameSize = format.frameSize;
         long byteOffset = firstFrameOffset + frame * frameSize;
@@ -46,9 +45,9 @@
         SeekPoint seekPoint = new SeekPoint(timeUs, byteOffset);
 
         // In that example frame 12000 starts at 1,500,000us, before the target, so frame 12001 at
-        // 1,500,125us becomes the second point; an exact hit or the last frame returns one point
-        // twice.
-        if (timeUs < seekTimeUs && frame != last) {
+        // 1,500,125us becomes the second point. An exact hit, the last frame or a stream without
+        // a whole frame returns one point twice.
+        if (timeUs < seekTimeUs && frame < last) {
             long nextFrame = frame + 1;
             long nextFrameByteOffset = firstFrameOffset + nextFrame * frameSize;
             long nextFrameTimeUs = framesToTimeUs(nextFrame);
@@ -67,7 +66,30 @@
         long scaledFrames = framesPerPacket * numFrames;
         long bitrate = format.bitrate;
         String str = MathUtil.TAG;
-        // Rounding down keeps a frame's computed time from passing its true start.
+        // Rounding down keeps a frame's computed time from passing its true start. timeUsToFrame
+        // makes up for the fraction of a microsecond that is lost here.
         return MathUtil.scaleLargeValue(scaledFrames, 1000000L, bitrate, RoundingMode.DOWN);
     }
+
+    /**
+     * Returns the frame that is playing at the given time, going by the frame starts that
+     * framesToTimeUs computes. Times outside the stream give the first or the last frame, and a
+     * stream without a whole frame always gives 0.
+     */
+    private long timeUsToFrame(long timeUs) {
+        long last = frameCount - 1;
+        if (last <= 0 || timeUs <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, because the product below overflows for very large times.
+        if (timeUs >= framesToTimeUs(last)) {
+            return last;
+        }
+
+        long frame = (format.bitrate * timeUs) / (framesPerPacket * 1000000L);
+        // With bitrate 44100 and framesPerPacket 1, frame 1 starts at 22.68us and is reported as
+        // 22us, which truncates to frame 0. The next frame's reported time reveals such a hit.
+        long nextFrame = frame + 1;
+        return framesToTimeUs(nextFrame) == timeUs ? nextFrame : frame;
+    }
 }
